Three places in the resync check build a bill's list of cost account names by hand: look up the text gathered so far, branch on null, glue on "、", and put it back. The valuation-method check also hides a duplicate test inside a string search with separators wrapped around both sides. This is hard to read and easy to get wrong. I want the names gathered as real collections and joined once, with messages unchanged for normal account names. The valuation-method check should still list each distinct name once, in the order first seen, comparing whole names.

Today the joined account names for a bill are built as strings in three places. The voucher branch of doCheck reads isVoucherBizBillIdAcctNameMap, starts with the row's costaccount.name when nothing is there yet, and otherwise appends "、" plus the name. The past-period loop does the same with befordBizBillIdAcctNameMap. checkAcctType does it too, but it only appends a name when the string "、" + acctName + "、" does not already contain "、" + name + "、". That is a hand-built duplicate test pretending to be set membership. A comment is needed just to explain why it is not a plain contains.

The cause is that the code stores the finished text as its working state, so every row has to re-parse or re-extend it. Storing the names themselves removes the null branch, the separator bookkeeping and the substring trick. For the voucher and past-period paths I keep a List per bill, because those paths never drop duplicates. Changing that would change messages. For checkAcctType I use a LinkedHashSet per bill. It keeps first-seen order, which the string version preserved by appending, and it drops repeats by exact equality. I considered Map.merge with a joining function. It is shorter, but merge rejects a null value, while the present code quietly tolerates a missing name at the start. computeIfAbsent plus add keeps that path free of exceptions.

In the voucher branch the message is still rewritten on every row, now with String.join("、", acctNames) over the names gathered so far. The comment above that branch stays accurate. The past-period loop works the same way with acctMsg and beforePeriodMsg. The loop still walks costRecordIdAcctIdMap in the same order, so names come out in the same sequence. checkAcctType keeps its signature and its Map<Long, String> result. It fills a Map<Long, Set<String>> inside the try and then converts each set to one joined string before returning, so doCheck's formatting with acctNameMsg and realMatMsg is untouched.

Example one, the voucher path: bill 1 has three vouchered records on accounts "A", "B" and "A". The current code produces "A", then "A、B", then "A、B、A". The new code adds to a list and joins it, giving the same three strings. The final message is 成本账簿：【A、B、A】，plus voucherMsg in both versions.

Example two, the valuation check: bill 2 returns rows with "A", "AB" and then "B". The current test searches "、A、AB、" for "、B、", finds nothing and appends, giving "A、AB、B". The set holds A, AB and B and joins to the same text. A repeated "A" row is dropped in both versions.

The one place where results can differ is a name that itself contains "、". With rows "X、Y" then "Y", the current code searches "、X、Y、" for "、Y、", matches, and drops Y, giving "X、Y". The set compares whole names, keeps both and gives "X、Y、Y". I count that as the intended meaning of "each distinct name once", and I say so in the task.

A null account name also behaves a little differently. The current code treats a stored null as "nothing yet". A joined collection prints it as "null". Cost account names are probably required, so this is unlikely to come up, but it is worth checking before relying on it.

The imports need ArrayList, LinkedHashSet and List. The explanatory comment about the separator-wrapped search goes away with the search, and the comment above the loop now says what the set does. A test should pin down the three examples above through check with a modifiable list such as new ArrayList<>(Arrays.asList(...)). It should cover repeated voucher names kept in order, distinct valuation names deduplicated, and past-period names joined across records. The expected message for each bill should stay byte-for-byte as it is today.

@@ -9,9 +9,12 @@
  */
 package kd.fi.cal.mservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,22 +70,14 @@
         try (DataSet costRecordDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord", "bizbillid,costaccount.name",
                 new QFilter[]{bizBillIdF, billStatusF, acctF, acctEnableF}, null)) {
             // A bill can return several rows, one per record and possibly per matching entry, so
-            // names are merged per bill instead of overwritten.
+            // names are gathered per bill in first-seen order, each distinct whole name once.
+            Map<Long, Set<String>> bizBillIdAcctNamesMap = new HashMap<>(16);
             for (Row row : costRecordDs) {
-                String acctName = realTimeBizBillIdAcctNameMap.get(row.getLong("bizbillid"));
-                if (acctName == null) {
-                    acctName = row.getString("costaccount.name");
-                } else {
-
-                    // Wrapping both sides in the separator makes this a whole-name test. With
-                    // names "A、AB" and a new name "B", it searches "、A、AB、" for "、B、", finds
-                    // nothing, and appends B. A plain contains would have matched "AB" and dropped
-                    // B.
-                    if (!("、" + acctName + "、").contains("、" + row.getString("costaccount.name") + "、")) {
-                        acctName = acctName + "、" + row.getString("costaccount.name");
-                    }
-                }
-                realTimeBizBillIdAcctNameMap.put(row.getLong("bizbillid"), acctName);
+                bizBillIdAcctNamesMap.computeIfAbsent(row.getLong("bizbillid"), k -> new LinkedHashSet<>())
+                        .add(row.getString("costaccount.name"));
+            }
+            for (Map.Entry<Long, Set<String>> bizBillIdAcctNames : bizBillIdAcctNamesMap.entrySet()) {
+                realTimeBizBillIdAcctNameMap.put(bizBillIdAcctNames.getKey(), String.join("、", bizBillIdAcctNames.getValue()));
             }
         }
         return realTimeBizBillIdAcctNameMap;
@@ -118,7 +113,7 @@
         QFilter isSpritCreateF = new QFilter("issplitcreate", "=", Boolean.FALSE);
         QFilter acctEnableF = new QFilter("costaccount.enable", "=", "1");
         // 已生成凭证的单据id和成本账簿名称
-        Map<Long, String> isVoucherBizBillIdAcctNameMap = new HashMap<>(16);
+        Map<Long, List<String>> isVoucherBizBillIdAcctNamesMap = new HashMap<>(16);
         try (DataSet costRecordDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord",
                 "id,bizbillid,issplit,isvoucher,costaccount,period," +
                         "period.periodyear periodyear, period.periodnumber periodnumber,costaccount.name",
@@ -138,14 +133,9 @@
                 // duplicates. Each row rewrites the bill's message with the names gathered so far.
                 if (row.getBoolean("isvoucher")) {
                     Long bizBillId = row.getLong("bizbillid");
-                    String acctName = isVoucherBizBillIdAcctNameMap.get(bizBillId);
-                    if (acctName == null) {
-                        acctName = row.getString("costaccount.name");
-                    } else {
-                        acctName = acctName + "、" + row.getString("costaccount.name");
-                    }
-                    isVoucherBizBillIdAcctNameMap.put(bizBillId, acctName);
-                    checkBillIdMsgMap.put(bizBillId, String.format(acctNameMsg, acctName, voucherMsg));
+                    List<String> acctNames = isVoucherBizBillIdAcctNamesMap.computeIfAbsent(bizBillId, k -> new ArrayList<>());
+                    acctNames.add(row.getString("costaccount.name"));
+                    checkBillIdMsgMap.put(bizBillId, String.format(acctNameMsg, String.join("、", acctNames), voucherMsg));
                     continue;
                 }
 
@@ -161,7 +151,7 @@
         // 查成本账簿的期间
         // 判断单据期间是否早于账簿期间
         Map<Long, DynamicObject> acctPeriods = PeriodHelper.getSysPeriods(new HashSet<>(costRecordIdAcctIdMap.values()));
-        Map<Long, String> befordBizBillIdAcctNameMap = new HashMap<>(16);
+        Map<Long, List<String>> befordBizBillIdAcctNamesMap = new HashMap<>(16);
         for (Map.Entry<Long, Long> costRecordIdAcctId : costRecordIdAcctIdMap.entrySet()) {
             // 单据期间
             Integer billPeriod = costRecordIdPeriodMap.get(costRecordIdAcctId.getKey());
@@ -175,16 +165,9 @@
             // with acctMsg. Account names are collected per bill across all such records.
             if (billPeriod < acctPeriod) {
                 Long bizBillId = costRecordIdBizBillIdMap.get(costRecordIdAcctId.getKey());
-                String acctName = befordBizBillIdAcctNameMap.get(bizBillId);
-
-                if (acctName == null) {
-                    acctName = costRecordIdAcctNameMap.get(costRecordIdAcctId.getKey());
-                } else {
-                    acctName = acctName + "、" + costRecordIdAcctNameMap.get(costRecordIdAcctId.getKey());
-                }
-                befordBizBillIdAcctNameMap.put(bizBillId,
-                        acctName);
-                checkBillIdMsgMap.put(bizBillId, String.format(acctMsg, acctName, beforePeriodMsg));
+                List<String> acctNames = befordBizBillIdAcctNamesMap.computeIfAbsent(bizBillId, k -> new ArrayList<>());
+                acctNames.add(costRecordIdAcctNameMap.get(costRecordIdAcctId.getKey()));
+                checkBillIdMsgMap.put(bizBillId, String.format(acctMsg, String.join("、", acctNames), beforePeriodMsg));
             }
         }
 
